The car service screen can show its services either as the ring or as the paged grid, and the switch button flips between them. The choice is forgotten, though: every time the screen is opened it comes back in its default layout, so someone who prefers the ring has to tap the switch again on each visit. The screen should remember which of the two views was last chosen and open in that view next time, on this device, even after the app is restarted. The first visit and the switch's behaviour should stay as they are.

Today the display mode lives only in the switchFlag field, which starts as true. Its comment says that when it is true the next tap hides the pager and the dots and shows the ring. So true means the pager is on screen and false means the ring is. The switch_btn case in onClick flips the flag, swaps the button background between select_switch_grid_btn and select_switch_ring_btn, and sets the visibility of viewPager, indicatorViewGroup and circleMenu. Nothing writes the flag anywhere. A new activity instance starts again at true with whatever visibility the layout declares, so the user's choice ends when the screen closes.

The wanted behaviour is small: record the mode each time the switch is tapped, and restore it in onCreate. SharedPreferences is the natural place. The activity already imports it, it survives process death, and a single boolean is all that is needed. I keep it in its own preferences file under a private name, with a key that says the ring was showing. That way it cannot collide with or reshape any stored user data the app relies on.

The visibility and background logic is needed in two places now, so I pull it out of onClick into a private method, applyDisplayMode(boolean showRing). It sets switchFlag to the opposite of showRing, which keeps the meaning the existing comment describes. It then applies exactly the two branches the click handler has today. The click case shrinks to working out the target mode from the current flag, applying it and saving it. I keep the case falling through to default as it does now, since default only breaks. I also considered storing switchFlag itself. But a key named for what is on screen is easier to reason about than one named for what the next tap will do, and the default value then reads naturally as "not the ring".

Restoring happens in onCreate right after viewPager gets its adapter. At that point circleMenu has been found and the ring added, initGridView has found indicatorViewGroup and built the dots, and viewPager is assigned. All three views and switchBtn, which comes from initView, are ready for applyDisplayMode. I apply the mode only when the stored value says the ring. When nothing is stored, or the grid was last chosen, I leave the screen exactly as the layout builds it and leave switchFlag at true. That way the first visit looks the same as today, and I make no assumption about the layout's default visibility beyond the one switchFlag's initial value already encodes.

The saving uses commit, so the value is on disk before the user can leave the screen. The extra write per tap is cheap. The preferences object is fetched once in onCreate, so it is never null by the time a click can arrive.

Two examples. First, a user opens the screen, taps the switch once and backs out. Under the current code the next visit shows the pager again with switchFlag true, and the first tap shows the ring. Under the new code the tap stores true for the ring key. The next onCreate reads true, calls applyDisplayMode(true), and the screen opens with the ring visible, the pager and dots gone, the grid-switch image on the button and switchFlag false, so the first tap goes back to the grid. Second, a user who taps twice ends on the grid with false stored. The next visit applies nothing and looks exactly like today.

The existing Robolectric test only builds the activity through setup, and that still works because the restore path runs after every view it touches is found. A useful test would tap the switch, then build a fresh activity and check that circleMenu is visible and viewPager is gone. It should also check that a fresh install, with empty preferences, still opens with the pager visible and the ring hidden.

I leave the rest of the screen alone. The tabs, the ring listener, the grid pages and the dot indicator do not take part in the mode choice, and the page-change listener keeps updating the dots whether or not the pager is currently visible.

@@ -71,6 +71,14 @@
 	 * does the reverse.
 	 */
 	private boolean switchFlag = true;
+
+	/**
+	 * Remembers whether the ring was the last view chosen with the switch button, so the screen
+	 * reopens in that view.
+	 */
+	private static final String PREFS_VIEW_MODE = "car_service_view_mode";
+	private static final String KEY_SHOW_RING = "show_ring";
+	private SharedPreferences mViewPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
 		viewPager = (ViewPager)findViewById(R.id.myviewpager);
 		adapter = new MyViewPagerAdapter(this,array);
 		viewPager.setAdapter(adapter);
+		
+		// Reopen in the ring view if that was the last choice; otherwise keep the layout's default.
+		mViewPrefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+		if(mViewPrefs.getBoolean(KEY_SHOW_RING, false)){
+			applyDisplayMode(true);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -226,6 +240,29 @@
 	}
 
 
+	/**
+	 * Shows either the ring or the pager with its dots, and sets switchFlag so that the next
+	 * switch tap goes to the other view.
+	 */
+	private void applyDisplayMode(boolean showRing) {
+		switchFlag = !showRing;
+		// The button image changes along with the mode, and switchFlag records which view
+		// is showing.
+		if(showRing){
+			switchBtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.select_switch_grid_btn) );
+			viewPager.setVisibility(View.GONE);
+			indicatorViewGroup.setVisibility(View.GONE);
+			circleMenu.setVisibility(View.VISIBLE);
+		}
+		//切换成view pager
+		else{
+			switchBtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.select_switch_ring_btn) );
+			viewPager.setVisibility(View.VISIBLE);
+			indicatorViewGroup.setVisibility(View.VISIBLE);
+			circleMenu.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPointTouch(Point point ) {
 		
@@ -323,23 +360,11 @@
 			
 			break;
 		case R.id.switch_btn:
-			if(switchFlag){
-				switchFlag = false;
-				// The button image changes along with the mode, and switchFlag records which view
-				// is showing.
-				switchBtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.select_switch_grid_btn) );
-				viewPager.setVisibility(View.GONE);
-				indicatorViewGroup.setVisibility(View.GONE);
-				circleMenu.setVisibility(View.VISIBLE);
-			}
-			//切换成view pager
-			else{
-				switchFlag = true;
-				switchBtn.setBackgroundDrawable( getResources().getDrawable(R.drawable.select_switch_ring_btn) );
-				viewPager.setVisibility(View.VISIBLE);
-				indicatorViewGroup.setVisibility(View.VISIBLE);
-				circleMenu.setVisibility(View.GONE);
-			}
+			// switchFlag is true while the pager shows, so a tap then moves to the ring. The
+			// choice is saved so the screen reopens in the same view.
+			boolean showRing = switchFlag;
+			applyDisplayMode(showRing);
+			mViewPrefs.edit().putBoolean(KEY_SHOW_RING, showRing).commit();
 
 		default:
 			break;
